The switch jumps straight from one end to the other when it changes. The knob teleports and the track flips colour in a single frame, which feels abrupt next to the platform's own switches. This happens both on a tap and when a listener confirms the change. The knob should slide across and the track colour should blend over a short moment. A second tap during the slide should turn it back from wherever it is. State set before the switch is on screen, such as restoring saved settings, must still show up at once. `getState` and the listener behaviour must stay as they are.

Today `toggleSwitch` stores the int and calls `invalidate()`, and `setState` goes through it. `onDraw` works out one boolean, `on = mState == STATE_SWITCH_ON`, and uses it for everything. It picks one of two solid track colours and puts the knob centre at either `height / 2` or `getWidth() - height / 2`. Nothing sits between those two drawings, so the change is instant. At density 2 with the default 96 by 56 px size, the knob centre goes from x = 28 to x = 68 from one frame to the next.

I want the drawn position to stop depending directly on `mState`. It should follow a separate value that moves toward `mState` over time. I'll keep a float `mProgress` from 0 (knob left, off) to 1 (knob right, on). `mState` stays the truth that callers read. Only the drawing lags behind it. `getState()` returns the new state the moment `toggleSwitch` runs, even while the knob is still moving. That matters because the chapter screen compares `getState()` with `STATE_SWITCH_ON` and would be confused by an in-between answer.

All motion goes through `toggleSwitch`, because every path ends there. `setState` calls it. `performClick` calls it when there is no listener. When there is a listener, the listener calls it, and the question setup dialog does exactly that with `STATE_SWITCH_ON` and `STATE_SWITCH_OFF`. Putting the animation inside `toggleSwitch` covers all three without touching `performClick`, so the listener contract is untouched. The click still only asks the listener, and the switch moves only when the listener answers.

Another option would be to animate inside `performClick` only. That would miss the listener path, which is the one the dialog actually uses, because there `performClick` deliberately leaves the state alone. It would also give two places that know how to move the knob. A third option is to read the progress from the animator inside `onDraw`. Then the drawing would depend on the animator still existing, and cancelling it would make the knob jump. Copying the animated value into a field on every frame keeps `onDraw` simple and keeps the last position when a slide is cut short.

The animation itself uses a `ValueAnimator` running from the current `mProgress` to the target, 0 or 1. An update listener writes the value into `mProgress` and invalidates. The target comes from `state == STATE_SWITCH_ON`, so any other int still draws as off. That matches the existing field comment that every value other than `STATE_SWITCH_ON` is treated as off. Before starting, any running animator is cancelled. Because only an update listener is attached, cancelling leaves `mProgress` at the last frame's value. The new slide then starts from there, which is what makes a quick second tap reverse smoothly instead of snapping back to an end.

The duration scales with the distance still to cover: 200 ms times `Math.abs(target - mProgress)`. A full slide from 0 to 1 takes 200 ms. If the knob is at 0.4 and is sent back to 0, the return takes 80 ms. Without the scaling, short reversals would crawl at the same speed as full ones and feel sluggish.

The sharpest edge case is state set before the view can be seen. The dialog calls `setState(isAutoNext)` while setting itself up, and the chapter screen calls `setState` as well, probably while restoring saved choices before or just after layout. A slide played then would show a knob gliding into place when a screen opens, which looks like the setting just changed. So `toggleSwitch` jumps straight to the target when `getWindowToken()` is null or `getWidth()` is 0. In that case nothing is attached or laid out, so nobody could watch it anyway. It also jumps when `mProgress` already equals the target, to avoid starting a zero-length animator. In all of those cases it still invalidates, as today.

Detaching is the other end. If the view leaves the window mid-slide, the animator could keep a reference to the view, and the knob would come back halfway the next time it is attached. `onDetachedFromWindow` cancels any animator, sets `mProgress` to the end that matches `mState`, and then calls through to super. A dialog that is dismissed and shown again then draws the switch at rest in the right place.

In `onDraw` the two-way choice becomes a blend. For the track I compute the off colour and the on colour for the current night mode, using the same four `Color.rgb` values as now. Then I ask `ArgbEvaluator` for the colour at `mProgress`. At 0 that gives exactly the old off colour, and at 1 exactly the old on colour, so the resting look is unchanged in both modes. The knob centre becomes `start + (end - start) * mProgress`, with `start = height / 2` and `end = getWidth() - height / 2`. For the 96 by 56 px case, progress 0 gives 28 and progress 1 gives 68, the same as today. Halfway through a slide, progress 0.5 gives 48. The knob radius, its colour and the track's corner radius stay as they are. Switching night mode mid-slide just changes the colours being blended, and the next frame picks that up.

Two imports come with this: `android.animation.ValueAnimator` and `android.animation.ArgbEvaluator`. Both are part of the platform the file already builds against. The evaluator is kept as a final field so `onDraw` does not allocate one per frame. The update listener is an anonymous class, in the same style callers already use for `OnStateChangedListener`. No public name changes. `STATE_SWITCH_OFF`, `STATE_SWITCH_ON`, `getState`, `setState`, `toggleSwitch`, `setNightMode` and `setOnStateChangedListener` all keep their signatures and meaning.

Some comments become false and need mending. The header says `setState` and `toggleSwitch` "only store and redraw", which no longer describes the sliding. It should say they store the state and move the knob, sliding it when on screen, while still never calling the listener. The comment about centring the knob half a height from either end describes two fixed spots and should now describe those as the ends of the knob's travel. The Chinese note that the knob is on the right when on and on the left when off still holds at rest.

A test should pin down several things. Calling `toggleSwitch(STATE_SWITCH_ON)` on a detached view leaves `mProgress` at 1 and `getState()` at 4 immediately. On an attached, laid-out view, `getState()` changes at once while the drawn position reaches the end only after the animation. Tapping twice in quick succession leaves the switch in its original state with the knob back at its starting end. Detaching mid-slide leaves the progress at the end matching `mState`. Passing an int other than 1 or 4 should settle at 0 and draw as off, as now.

I also need to check that `performClick` still returns `super.performClick()` and still calls the listener with the same target. That code is untouched, and the target is still computed from `mState`, which changes at the same moments as before. So a tap during a slide asks for the opposite of the state already committed, not of where the knob happens to be drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped on/off switch and keeps its state in one int. setState and toggleSwitch only
- * store and redraw, so setting the state from code never calls the listener; only performClick
- * reaches it. Night mode changes colours only.
+ * store the state and move the knob (sliding it when the switch is on screen), so setting the state
+ * from code never calls the listener; only performClick reaches it. Night mode changes colours only.
  */
 package com.garmetro.ybjkone.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,10 @@
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_ON = 4;
     /**
+     * Time for the knob to slide the whole track; shorter slides take a matching share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
      * toggleSwitch stores any int; onDraw treats every value other than STATE_SWITCH_ON as off.
      */
     private int mState = STATE_SWITCH_OFF;
@@ -28,6 +34,13 @@
     private OnStateChangedListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    /**
+     * Drawn knob position from 0 (left, off) to 1 (right, on). It follows mState, sliding there
+     * while the view is on screen; getState still reports mState at once.
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public SwitchView(Context context) {
         this(context, null);
@@ -49,7 +62,32 @@
 
     public void toggleSwitch(int state) {
         mState = state;
-        invalidate();
+        float target = state == STATE_SWITCH_ON ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Before the view is attached and laid out nobody can watch a slide, so jump to the end.
+        if (getWindowToken() == null || getWidth() == 0 || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        startSlide(target);
+    }
+
+    private void startSlide(float target) {
+        // Starting from the current position lets a second tap mid-slide turn the knob back smoothly.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setNightMode(boolean nightMode) {
@@ -59,6 +97,17 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window would leave the knob halfway; finish it at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mState == STATE_SWITCH_ON ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,13 +140,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = getHeight();
-        boolean on = mState == STATE_SWITCH_ON;
-        // 底：开为绿色，关为灰色，夜间模式调暗
-        if (on) {
-            mPaint.setColor(mNightMode ? Color.rgb(0x3A, 0x7A, 0x2A) : Color.rgb(0x4C, 0xD9, 0x64));
-        } else {
-            mPaint.setColor(mNightMode ? Color.rgb(0x44, 0x44, 0x44) : Color.rgb(0xD9, 0xD9, 0xD9));
-        }
+        // 底：开为绿色，关为灰色，夜间模式调暗；滑动时两色按位置混合
+        int onColor = mNightMode ? Color.rgb(0x3A, 0x7A, 0x2A) : Color.rgb(0x4C, 0xD9, 0x64);
+        int offColor = mNightMode ? Color.rgb(0x44, 0x44, 0x44) : Color.rgb(0xD9, 0xD9, 0xD9);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, offColor, onColor));
         mRect.set(0, 0, getWidth(), height);
         // A corner radius of half the height gives round ends.
         canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
@@ -106,8 +152,11 @@
         // The knob is 2 px smaller than half the height, leaving a rim of track; a 56 px height
         // gives radius 26.
         float radius = height / 2 - 2;
-        // Centring the knob half a height from either end sets it exactly inside the round end.
-        float cx = on ? getWidth() - height / 2 : height / 2;
+        // The knob travels between centres half a height from either end, which set it exactly
+        // inside the round end when at rest.
+        float start = height / 2;
+        float end = getWidth() - height / 2;
+        float cx = start + (end - start) * mProgress;
         canvas.drawCircle(cx, height / 2, radius, mPaint);
     }
 
